The WeChat sign-in and linking tests repeat the same mechanics at almost every step. Screens are built with the same long chain, signing in through WeChat is spelled out twice, and reading saved values, comparing the screen an intent leads to and waiting for the WeChat label are each written out in full every time. The story each test tells is hard to follow, and a change in one of these steps has to be repeated by hand. Make both tests read as a sequence of user actions, with every present check, value and order kept.

Both tests in this class tell a simple story, but the telling is buried in plumbing. Seven times a screen is brought up with the chain Robolectric.buildActivity, setup and get. Five times a click is a findViewById followed by performClick. Three times an intent's component class name is compared with a class's getName. None of this is wrong, but the reader has to strip it away to see what the user does and what the test expects.

The more serious repetition is the WeChat sign-in itself. The first test opens LoginActivity, sets MainApplication.WECHATTYPE to "weChatLogin" and hands the code to wechatAnswers, and it later does all three again for the second sign-in. The order matters, because the header says that WECHATTYPE is set beforehand and decides which screen receives the code. Only the first copy carries the comment explaining why the test sets the marker, so the second looks like an arbitrary assignment.

I therefore want one method, signInByWechat, which opens the login screen, marks the request, lets WeChat answer and returns the screen. The explanation about the button moves in with the assignment and then covers both uses. Returning the LoginActivity is necessary, since the first sign-in goes on to wait for the next intent from that screen and the second waits for it to finish.

I considered letting wechatAnswers take the marker as a parameter and set it there. That would suit the login case but spoil the linking test, where the click on bind_chat_layout is supposed to set WECHATTYPE and the test asserts "weChatLoginBind" straight afterwards. If the answering method wrote the field too, a production screen that forgot to set it would still be caught by the assertion, but the answer would no longer depend on what the screen did. Keeping wechatAnswers ignorant of the marker is more honest.

For building screens I use a small generic method, open, in two forms: one with only the class, one with the class and the intent. Both are needed, because WechatBindNewActivity and WechatBindNextActivity must receive the intent the previous screen sent, while the login, account and WeChat entry screens are started without one. I could have a single form and pass null, but a bare null at four call sites explains nothing, and each call would no longer use the same Robolectric method as today.

The type parameter is bounded by Activity and the result is T, so each caller still gets its own class back. That matters for WXEntryActivity, on which wechatAnswers calls onResp. A method returning plain Activity would force casts into the callers and lose more than it gains.

The label wait in the linking test appears three times: first for bind_now, then for binded on the same screen, then for binded on a newly created one. Each time it needs the TextView, the resource text and a lambda comparing them, so the test carries label, laterLabel, bindNow and bound as locals with no other purpose. waitForWechatLabel takes the account screen and the string resource id and does the lookup, the text and the polling itself.

There is a small difference in when things are looked up. Today the first label view is found once and reused for the second wait, and the text for the later screen comes from the earlier screen's resources. With the new method each wait finds the view and reads the string from the screen it is given. For the same activity that is the same bind_chat_text view unless the screen replaces its layout, which it probably does not, and the binded resource is the same for both activities under one configuration.

Take a concrete pass through the sign-in with the code "wx5000". At present the first sign-in creates a LoginActivity, stores "weChatLogin" in WECHATTYPE and calls wechatAnswers("wx5000"), which builds a response with ERR_OK and that code and asserts that the entry activity is finishing. After the change signInByWechat("wx5000") does exactly those steps in that order. The second sign-in passes the same code and again gets a fresh screen, so the comparison with the first uid still says what it said before.

The saved values are a second useful example. Suppose the second sign-in stored nothing after the preferences were cleared. Today getString("uid", "") yields the empty string and assertEquals against the first uid fails. With saved("uid") the same default comes back and the same assertion fails. If the first run stored "u7" as uid and the second stored "u8", assertEquals still receives "u7" as expected and "u8" as actual. I keep the default inside saved so that the four reads cannot drift apart.

The comparison of screens goes into assertOpens, with the expected class first and the intent second, matching the argument order of assertEquals. It compares class names just as today, so an intent leading to the wrong activity still fails showing both names. For MainActivity the argument is next(form), so the polling for that intent still happens before the comparison.

I deliberately leave the two places that read getNextStartedActivity directly, after the click on newBand and after the click on the bound account row. Those expect the intent immediately, whereas next polls until one arrives. Switching them over would look tidier but would accept a screen that opens its successor late, which is a looser check. For the same reason I do not make open verify the target of the intent it is handed: that would add an expectation for phoneForm which the test does not state at present.

Comments need some care. The remark that the label may be set only after setup belongs with the wait, so it becomes part of that method's description instead of sitting above one of the three uses. The note on the cleared preferences still holds, because the clearing still comes just before the second sign-in and the reads still come after it. The explanation above the MainActivity check also stays accurate, since uid and accessJwt are read at the same point.

As this is test code, the two existing tests are what pins the behaviour, and no further case is called for. What I should check by reading is that each assertion has a counterpart with the same expected value, that the waits stay waits, and that each click still falls between the same neighbours. The new methods are all private and static, so nothing outside the class is affected, and every import remains in use: TextView by the label wait and Robolectric by the two forms of open.

@@ -46,9 +46,21 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity answer = open(WXEntryActivity.class);
         answer.onResp(resp);
         assertTrue(answer.isFinishing());
+    }
+
+    /**
+     * Opens a login screen, asks there for a WeChat sign-in and lets WeChat answer with the code;
+     * returns the login screen, which has been handed the code.
+     */
+    private static LoginActivity signInByWechat(String code) {
+        LoginActivity login = open(LoginActivity.class);
+        // As the login screen's WeChat button marks its request (the button shows only with WeChat installed).
+        MainApplication.WECHATTYPE = "weChatLogin";
+        wechatAnswers(code);
+        return login;
     }
 
     /**
@@ -69,59 +81,89 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with that id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Creates the screen and takes it through setup, started without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Creates the screen and takes it through setup, started by the intent another screen sent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent leads to the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The value the app has saved under that key, or an empty string when there is none. */
+    private static String saved(String key) {
+        return TestAccount.prefs().getString(key, "");
+    }
+
+    /**
+     * Waits until the WeChat label of My account shows the string with that id. The label may be
+     * set only after setup, hence the wait rather than a direct check.
+     */
+    private static void waitForWechatLabel(MyAccountActivity account, int stringId) {
+        TextView label = account.findViewById(R.id.bind_chat_text);
+        String expected = account.getString(stringId);
+        TestAccount.waitUntil(() -> expected.equals(label.getText().toString()));
+    }
+
     @Test
     public void newWechatUserRegistersAPhoneAccountAndIsThenLoggedInByWechat() throws Exception {
         String code = "wx" + System.nanoTime();
         // Cleared so that a value left in this static field by another test does not carry into
         // this one.
         MainApplication.sourceActivityToLoginClazz = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // As the login screen's WeChat button marks its request (the button shows only with WeChat installed).
-        MainApplication.WECHATTYPE = "weChatLogin";
-        wechatAnswers(code);
+        LoginActivity login = signInByWechat(code);
 
         Intent choose = next(login);
-        assertEquals(WechatBindNewActivity.class.getName(), choose.getComponent().getClassName());
-        WechatBindNewActivity newOrOld = Robolectric.buildActivity(WechatBindNewActivity.class, choose).setup().get();
-        newOrOld.findViewById(R.id.newBand).performClick();
+        assertOpens(WechatBindNewActivity.class, choose);
+        WechatBindNewActivity newOrOld = open(WechatBindNewActivity.class, choose);
+        click(newOrOld, R.id.newBand);
         Intent phoneForm = shadowOf(newOrOld).getNextStartedActivity();
         assertEquals("phone", phoneForm.getStringExtra("bind_type"));
         assertEquals(code, phoneForm.getStringExtra("code"));
 
-        WechatBindNextActivity form = Robolectric.buildActivity(WechatBindNextActivity.class, phoneForm).setup().get();
+        WechatBindNextActivity form = open(WechatBindNextActivity.class, phoneForm);
         // A random eight-digit suffix after 137 gives an 11-digit number. For example, 0.0123
         // times 100000000 is 1230000, which %08d pads to "01230000", giving 13701230000. The cast
         // truncates, so the suffix lies in 0..99999999.
         String phone = "137" + String.format("%08d", (long) (Math.random() * 100000000L));
         type(form, R.id.account_edit, phone);
-        form.findViewById(R.id.count_down_text).performClick();
+        click(form, R.id.count_down_text);
         // Clicking count_down_text requests a code, and lastCode reads it back for this phone with
         // the argument "4".
         type(form, R.id.verification_edit, TestAccount.lastCode(phone, "4"));
         type(form, R.id.new_psw_edit, "secret88");
         type(form, R.id.new_psw_again_edit, "secret88");
-        form.findViewById(R.id.tvSubmit).performClick();
+        click(form, R.id.tvSubmit);
         // Submitting must lead to MainActivity. The uid saved at that point, and the
         // bindPhoneNumber that MyAccountBind reports for the saved accessJwt, tie the new account
         // to the typed phone.
-        assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
-        String uid = TestAccount.prefs().getString("uid", "");
+        assertOpens(MainActivity.class, next(form));
+        String uid = saved("uid");
         assertFalse(uid.isEmpty());
-        assertEquals(phone, TestAccount.get(UrlUtils.MyAccountBind + "?accessJwt=" + TestAccount.prefs().getString("accessJwt", ""))
+        assertEquals(phone, TestAccount.get(UrlUtils.MyAccountBind + "?accessJwt=" + saved("accessJwt"))
                 .getJSONObject("data").getJSONObject("bind").getString("bindPhoneNumber"));
 
         // Signed out, the same WeChat user now logs straight in to that account.
         TestAccount.prefs().edit().clear().commit();
         // The preferences were cleared just above, so the uid and accessJwt checked below can only
         // come from this second sign-in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainApplication.WECHATTYPE = "weChatLogin";
-        wechatAnswers(code);
+        LoginActivity again = signInByWechat(code);
         // Waiting for the login screen to finish, then matching the uid from the first run, shows
         // that the same code reached the same account.
         TestAccount.waitUntil(again::isFinishing);
-        assertEquals(uid, TestAccount.prefs().getString("uid", ""));
-        assertFalse(TestAccount.prefs().getString("accessJwt", "").isEmpty());
+        assertEquals(uid, saved("uid"));
+        assertFalse(saved("accessJwt").isEmpty());
     }
 
     /**
@@ -133,24 +175,19 @@
     @Test
     public void wechatLinkedFromMyAccountIsShownAndKeptAsBound() throws Exception {
         TestAccount.signedIn();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView label = account.findViewById(R.id.bind_chat_text);
-        String bindNow = account.getString(R.string.bind_now);
-        // The label may be set only after setup, hence the wait rather than a direct check.
-        TestAccount.waitUntil(() -> bindNow.equals(label.getText().toString()));
+        MyAccountActivity account = open(MyAccountActivity.class);
+        waitForWechatLabel(account, R.string.bind_now);
 
-        account.findViewById(R.id.bind_chat_layout).performClick();
+        click(account, R.id.bind_chat_layout);
         assertEquals("weChatLoginBind", MainApplication.WECHATTYPE);
         wechatAnswers("wx" + System.nanoTime());
-        String bound = account.getString(R.string.binded);
-        TestAccount.waitUntil(() -> bound.equals(label.getText().toString()));
+        waitForWechatLabel(account, R.string.binded);
 
-        MyAccountActivity later = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView laterLabel = later.findViewById(R.id.bind_chat_text);
-        TestAccount.waitUntil(() -> bound.equals(laterLabel.getText().toString()));
-        later.findViewById(R.id.bind_chat_layout).performClick();
+        MyAccountActivity later = open(MyAccountActivity.class);
+        waitForWechatLabel(later, R.string.binded);
+        click(later, R.id.bind_chat_layout);
         Intent result = shadowOf(later).getNextStartedActivity();
-        assertEquals(BindResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(BindResultActivity.class, result);
         assertEquals("weChat", result.getStringExtra("bindType"));
     }
 }
